The circular label paints outside its own radius. The outermost stroke is centred on the radius, so half of its width lands beyond it, both with the ring shown and without. A label laid out by its radius therefore comes out slightly too big and can touch or cover what sits next to it.

Everything the label paints as circles should end at the given radius in both layouts. Stroke widths, colors, paint order and the spacing between the circles should stay as they are. The inner discs may become smaller to make room, and very small labels must still get sane sizes.

The label is a stack of concentric circles derived from `radius` and `strokeWidth`, and both layouts start by drawing a stroke with `this.radius` itself. A stroke has thickness, and it is spread evenly on both sides of the circle it follows. So the outer half of that first stroke falls beyond the radius. The subtraction that would compensate for this is applied to the inner circles but never to the outermost one.

I infer the centred stroke from the drawing code itself. In the layout without the ring, the discs are drawn at the radius minus half a width, which is exactly where the inner edge of a stroke centred on the radius lies. With the ring, the second stroke is at the radius minus half a width and the discs at the radius minus a full width, which is again that stroke's inner edge. The arithmetic only fits together if strokes straddle their path, so the overshoot at the outside follows from the same rule.

Take radius 20 and stroke width 4. With the ring, the `dotColor` stroke sits at 20 and covers 18 to 22, the `strokeColor` stroke sits at 18 and covers 16 to 20, and the discs have radius 16. Without the ring, the only stroke covers 18 to 22 and the discs have radius 18. In both cases the label reaches 22 where its radius says 20. The width is 2 converted through `toPx2`, so the excess in pixels probably grows with display density.

The fix is to move the whole stack inward by half a stroke width. For the same input, the ring layout then has strokes at 18 and 16, covering 16 to 20 and 14 to 18, with discs of radius 14. The plain layout has its stroke at 18, covering 16 to 20, and discs of radius 16. Both end at 20. Because every circle moves by the same amount, the inner stroke still hides the same half of the `dotColor` stroke, and the discs still meet the inner edge of the stroke around them.

Moving only the outermost stroke would be a smaller change, but it breaks the picture. With the ring, the `dotColor` stroke would land at 18, exactly where the `strokeColor` stroke already is, and would be painted over completely. Without the ring, the discs at 18 would cover the inner half of the stroke at 18. Thinning the strokes would keep the discs larger, but it changes the look of the outline. Asking whoever builds the label to pass a smaller radius is no better, since the width in pixels is only known here, once `toPx2` has run.

The price is that the filled area loses half a stroke width of radius, so there is slightly less room behind the text. I accept that, because the outline has to fit somewhere inside the radius. The text position does not depend on these radii; it is computed from the canvas centre and the measured text size. If some caller already allows for the overshoot by passing a reduced radius, its label would now look a little small. That still has to be checked where the labels are created.

The deeper inset matters for tiny labels. With the ring, the discs now shrink by one and a half widths instead of one, so a radius of 5 with a width of 4 gives minus 1 where the present lines give 1. A negative radius has no meaning, and I do not want to lean on how the canvas treats it. So the subtraction goes through one small helper that stops at zero, and every circle uses it. In that example the strokes sit at 3 and 1 and the discs get radius 0. For a radius below half a stroke width, the stroke alone is already thicker than the label, and no inset can make it fit; zero is simply the sensible floor there.

Several comments state the old geometry, including the worked numbers for radius 20 and width 4, so they have to change along with the code. I also want the `radius` field to say that it is the outer edge of the painted circles, since leaving that unstated is what allows the stroke to be placed on it directly.

A test should record the radius and stroke of every circle drawn and run both values of `showRingState`. With radius 20 and width 4 it should expect 18, 16, 14, 14 with the ring and 18, 16, 16 without it, in that order and with the same colors as today. The more general check is that each stroke's radius plus half its width never exceeds the label radius. A further case with radius 5 and width 4 should confirm that no radius is negative.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that paints a circular label: concentric circles sized from the radius and a
- * stroke width, then text centred on the canvas. The fill color depends on selection and
+ * stroke width, with the outermost stroke ending at the radius, then text centred on the
+ * canvas. The fill color depends on selection and
  * useSelectedColors together, while the stroke color depends on selection alone. The show-ring
  * state chooses between a four-circle layout and a three-circle layout. Both states are read anew
  * on every invocation.
@@ -15,6 +16,10 @@
     public final long secondaryColorSelected;
     public final long secondaryColorDefault;
     public final long dotColor;
+    /**
+     * Outer edge of the painted circles, in pixels. Strokes are inset so that they end here
+     * instead of straddling it.
+     */
     public final float radius;
     public final long ringColor;
     public final CachedRequestFactory requestFactory;
@@ -40,31 +45,46 @@
         this.showRingState = showRingState;
     }
 
+    /**
+     * Shrinks a radius by the given inset. Stops at zero, because a label smaller than its strokes
+     * would otherwise get a negative radius.
+     */
+    private static float insetRadius(float radius, float inset) {
+        return Math.max(0.0f, radius - inset);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CanvasDrawScope canvasDrawScope = (CanvasDrawScope) obj;
         canvasDrawScope.getClass();
         long fillColor = (((LabelState) this.selectionState.getValue()).selected && this.useSelectedColors) ? this.primaryColorSelected : this.primaryColorDefault;
         long strokeColor = ((LabelState) this.selectionState.getValue()).selected ? this.secondaryColorSelected : this.secondaryColorDefault;
-        // The stroke width is 2 converted to pixels with toPx2, and it sets how far the inner
-        // circles shrink from the radius.
+        // The stroke width is 2 converted to pixels with toPx2. A stroke reaches half its width to
+        // either side of the circle it follows, so the outermost one is inset by half a width to
+        // end at the radius, and the inner circles shrink from there.
         float strokeWidth = canvasDrawScope.toPx2(2.0f);
-        // With the ring, the dotColor stroke is at the full radius and the stroke-colored one half
-        // a width inside it. Then come the ringColor and fill discs at radius minus one width,
-        // with later circles painting over earlier ones. With radius 20 and width 4, the strokes
-        // sit at 20 and 18 and the discs have radius 16.
+        float halfStroke = strokeWidth / 2.0f;
+        float outerStrokeRadius = insetRadius(this.radius, halfStroke);
+        // With the ring, the dotColor stroke is the outermost one and the stroke-colored one is
+        // half a width inside it. Then come the ringColor and fill discs at radius minus one and a
+        // half widths, with later circles painting over earlier ones. With radius 20 and width 4,
+        // the strokes sit at 18 and 16 and the discs have radius 14.
         if (((Boolean) this.showRingState.getValue()).booleanValue()) {
             long center = canvasDrawScope.getCenter();
-            CanvasDrawScope.drawCircleAtCenter(canvasDrawScope, this.dotColor, this.radius, center, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 0, 104);
-            CanvasDrawScope.drawCircleAtCenter(canvasDrawScope, strokeColor, this.radius - (strokeWidth / 2.0f), canvasDrawScope.getCenter(), 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 0, 104);
-            CanvasDrawScope.drawCircleAtCenter(canvasDrawScope, this.ringColor, this.radius - strokeWidth, canvasDrawScope.getCenter(), 0.0f, null, 0, 120);
-            CanvasDrawScope.drawCircleAtCenter(canvasDrawScope, fillColor, this.radius - strokeWidth, canvasDrawScope.getCenter(), 0.0f, null, 0, 120);
+            float innerStrokeRadius = insetRadius(this.radius, strokeWidth);
+            float discRadius = insetRadius(this.radius, strokeWidth + halfStroke);
+            CanvasDrawScope.drawCircleAtCenter(canvasDrawScope, this.dotColor, outerStrokeRadius, center, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 0, 104);
+            CanvasDrawScope.drawCircleAtCenter(canvasDrawScope, strokeColor, innerStrokeRadius, canvasDrawScope.getCenter(), 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 0, 104);
+            CanvasDrawScope.drawCircleAtCenter(canvasDrawScope, this.ringColor, discRadius, canvasDrawScope.getCenter(), 0.0f, null, 0, 120);
+            CanvasDrawScope.drawCircleAtCenter(canvasDrawScope, fillColor, discRadius, canvasDrawScope.getCenter(), 0.0f, null, 0, 120);
         } else {
-            // Without the ring, there is one stroke at the full radius and both discs at radius
-            // minus half a width. With radius 20 and width 4, the discs reach 18.
-            CanvasDrawScope.drawCircleAtCenter(canvasDrawScope, strokeColor, this.radius, canvasDrawScope.getCenter(), 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 0, 104);
-            CanvasDrawScope.drawCircleAtCenter(canvasDrawScope, this.ringColor, this.radius - (strokeWidth / 2.0f), canvasDrawScope.getCenter(), 0.0f, null, 0, 120);
-            CanvasDrawScope.drawCircleAtCenter(canvasDrawScope, fillColor, this.radius - (strokeWidth / 2.0f), canvasDrawScope.getCenter(), 0.0f, null, 0, 120);
+            // Without the ring, there is only the outermost stroke, and both discs are at radius
+            // minus one width. With radius 20 and width 4, the stroke sits at 18 and the discs
+            // reach 16.
+            float discRadius = insetRadius(this.radius, strokeWidth);
+            CanvasDrawScope.drawCircleAtCenter(canvasDrawScope, strokeColor, outerStrokeRadius, canvasDrawScope.getCenter(), 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 0, 104);
+            CanvasDrawScope.drawCircleAtCenter(canvasDrawScope, this.ringColor, discRadius, canvasDrawScope.getCenter(), 0.0f, null, 0, 120);
+            CanvasDrawScope.drawCircleAtCenter(canvasDrawScope, fillColor, discRadius, canvasDrawScope.getCenter(), 0.0f, null, 0, 120);
         }
         String str = ((LabelState) this.selectionState.getValue()).text;
         // The text comes from the selection state and is measured through the request factory with
